The menu's Continue entry always reopens the page that the reader last saved, and nothing in the app lets a reader drop that saved position. Someone who finishes the book, or who lends the phone to someone else, is stuck with Continue jumping into the middle of the book. Long-pressing Continue should offer to forget the saved page, first showing which page it is. Once the reader agrees, Continue should behave as it does on a fresh install and open page 1. A short message should say when there is no saved page to forget.

Today the grid's only listener is an item click listener. For position 1 (Continue) it sets `bookIndex` to the `"idName"` value from the `"savePage"` preferences plus one, using a default of 0. The comment above that line says MainActivity stores the 0-based page when the reader goes back, so a saved 9 opens page 10 and a missing value opens page 1. Nothing in this screen ever clears that value. Continue remembers the last position for good, and the only way to reset it is to clear the app's data.

The menu is the natural place for this. It already reads the saved value, and it is the only place that turns the value into Continue's behaviour. I want a long press on Continue that asks before it forgets anything. The confirmation should name the 1-based page, because that is the page Continue would open, and the dialog should make clear that Continue will then start from page 1. If there is no saved page, a toast says so and no dialog opens.

I considered a fifth grid entry, such as "Start over", and rejected it. The comment in `setCode` warns that the list order fixes the positions the click handler tests. The handler also sends any position above 2 to the bookmarks, so a new entry would quietly open BookmarkActivity unless the whole chain were rewritten. A long press adds the action without touching positions 0 to 3 or their tap behaviour. I also rejected clearing the value when Read is tapped. That would throw away progress without asking, and Read already ignores the saved page by setting `bookIndex = 1`.

To forget the page, I remove the key rather than writing 0 into it. The Continue tap reads with `getInt(key, 0) + 1`, so either way the next Continue opens page 1. The difference is that a removed key makes `contains` false again, and that is the exact state of a fresh install. The long press checks that state to decide between the toast and the dialog. If I wrote 0 instead, a second long press would offer to forget "page 1", which is misleading.

The preferences name `"savePage"` and key `"idName"` have to stay exactly as they are, because MainActivity probably writes them under the same literals and any saved data on devices sits under them. I pull both into private constants so the tap and the long press cannot drift apart. The values do not change, so the stored format does not change. A small `savedPagePrefs()` helper returns the preferences object for both paths. The Continue tap keeps the same expression, now spelled with the constants, and still gives `getInt(SAVE_KEY, 0) + 1`.

The long-press listener returns false for every position other than 1, so those long presses are not consumed and the other entries behave as they do today. For position 1 it calls `confirmForgetSavedPage()` and returns true, so the long press is consumed there and does not also start the reader. The dialog comes from appcompat's `AlertDialog`, which matches the `AppCompatActivity` base and its theme. The labels are plain string literals, like the grid's own labels. The positive button removes the key with `apply()` and shows a short toast confirming it. The negative button, "Keep", passes a null listener so it only closes the dialog.

Here is one example. With 9 saved, tapping Continue today sets `bookIndex` to 10. After the change the tap still gives 10. Long-pressing Continue shows "Forget the saved page 10? Continue will start from page 1." After choosing Forget, the key is gone and the next Continue tap sets `bookIndex` to 0 + 1 = 1. With nothing saved, a long press on Continue shows the toast "No saved page yet" and leaves `bookIndex` and the preferences alone.

`bookIndex` itself needs no reset at forget time. Every path that opens the reader assigns it first: Read and Continue in this handler, and the page list and bookmarks in their own screens. A stale value in the static therefore never reaches the reader through Continue. The long press never starts an activity, so the callers that read `bookIndex - 1` see exactly what they see today.

There are a few edge cases. A saved 0 is a real position (page 1) and differs from "nothing saved", because `contains` is true for it, so the dialog correctly offers to forget page 1. If the activity is finishing when the dialog would show, that is no different from any other dialog on this screen, and the long press only happens while the grid is visible. Several quick long presses each read the preferences fresh, so after one Forget the next press shows the "No saved page yet" toast.

Some comments also need to change. The file header says the grid's taps open the reader, the page list or the bookmarks, and the class comment lists what the grid leads to. Both should mention the long press on Continue so they stay accurate. The existing comment about MainActivity storing the 0-based page stays, next to the constants and at the tap.

A test should pin down three things. First, with 9 stored under `"savePage"`/`"idName"`, tapping position 1 still gives `bookIndex` 10. Second, a long press on position 1 followed by the positive button removes the key, after which tapping position 1 gives 1. Third, a long press on position 1 with nothing stored opens no dialog and leaves the preferences empty. A long press on positions 0, 2 or 3 should not be consumed. The existing assertions in the menu and list tests should hold as they are.

@@ -2,18 +2,23 @@
  * Runs the launcher screen: a one-page pager holding the book fragment above a four-entry grid
  * whose taps open the reader, the page list or the bookmarks. Before opening the reader it writes
  * the static bookIndex, so the reader's starting page comes from shared state, and the intent
- * carries no extras.
+ * carries no extras. A long press on Continue offers to forget the saved page, after which Continue
+ * opens page 1 again.
  */
 package com.ralvalin.urdu.jokes;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -22,7 +27,7 @@
 
 /**
  * The launcher: the book's page in a pager, and a grid leading to the reader, the last page read,
- * the page list and the bookmarks.
+ * the page list and the bookmarks. A long press on the last-page entry can forget that page.
  */
 public class MenuActivity extends AppCompatActivity {
 
@@ -30,6 +35,16 @@
      * The 1-based page that MainActivity opens.
      */
     public static int bookIndex = 1;
+
+    /**
+     * Preferences file in which MainActivity keeps the last page read.
+     */
+    private static final String SAVE_PREFS = "savePage";
+
+    /**
+     * Key of the 0-based last page read inside SAVE_PREFS.
+     */
+    private static final String SAVE_KEY = "idName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,34 @@
         });
     }
 
+    private SharedPreferences savedPagePrefs() {
+        return getSharedPreferences(SAVE_PREFS, MODE_PRIVATE);
+    }
+
+    private void confirmForgetSavedPage() {
+        final SharedPreferences prefs = savedPagePrefs();
+        if (!prefs.contains(SAVE_KEY)) {
+            Toast.makeText(this, "No saved page yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Shown 1-based, the way Continue opens it.
+        int page = prefs.getInt(SAVE_KEY, 0) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("Continue")
+                .setMessage("Forget the saved page " + page + "? Continue will start from page 1.")
+                .setPositiveButton("Forget", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removing the key, rather than storing 0, restores the never-saved state.
+                        prefs.edit().remove(SAVE_KEY).apply();
+                        Toast.makeText(MenuActivity.this, "Saved page forgotten",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
     private void setCode(){
         // The list order fixes the grid positions that the click handler tests: 0 Read, 1
         // Continue, 2 Pages, 3 Bookmarks. Reordering the entries sends taps to the wrong screen.
@@ -89,7 +132,7 @@
                     bookIndex = 1;
                 else if (position == 1)
                     // MainActivity stores the 0-based page on back.
-                    bookIndex = getSharedPreferences("savePage", MODE_PRIVATE).getInt("idName", 0) + 1;
+                    bookIndex = savedPagePrefs().getInt(SAVE_KEY, 0) + 1;
                 else if (position == 2)
                     screen = PageSelection.class;
                 else
@@ -97,5 +140,17 @@
                 startActivity(new Intent(MenuActivity.this, screen));
             }
         });
+        // A long press on Continue offers to forget the saved page. Long presses on the other
+        // entries are not consumed.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if (position != 1)
+                    return false;
+                confirmForgetSavedPage();
+                return true;
+            }
+        });
     }
 }
